The settings overlay builds its four image buttons (back, restore, credits, reset) by repeating the same four lines each time: a new button style, an up image, a down image, and a hover image that always copies the up image. Only the image names differ. Because of this, the one real difference between buttons, such as the credits button's swapped images, is hard to spot, and each new button invites a copy-paste slip. The buttons should be built in one consistent way, with the same images, listeners and drawing order as today.

Today the constructor creates every image button by hand. For each one it declares a fresh ImageButton.ImageButtonStyle under a numbered name (istyle, istyle1, istyle2, istyle3), looks up the up drawable in the skin, then the down drawable, then the over drawable, and passes the style to new ImageButton. In all four blocks the over drawable is the same atlas name as the up drawable. So the only inputs that change from button to button are two names, yet each button takes five lines of setup. The numbered style variables are only there because the blocks were copied and each copy needed a new name.

This repetition hides the parts that carry meaning. The credits button deliberately uses "creditsButton.down" as its up image and "creditsButton.up" as its down image. The reset button uses "resetButton.up" for every state, so it shows no pressed feedback. Both are easy to miss among lines that otherwise look the same, and a later button added by copying a block could easily get an over image that does not match its up image.

I will add a small private static method to the class. It takes the Skin plus an up name and a down name, builds a fresh ImageButtonStyle, sets up and over from the first name and down from the second, and returns a new ImageButton. Each of the four buttons then becomes one assignment that names its two images. The two existing comments on the credits and reset buttons stay next to their calls, because they explain the argument choice and remain true.

I considered letting the method also attach the listener and call addActor, but I am not doing that. The touchUp bodies all differ, and addActor order sets the drawing order here: fadeOverlay first, blueFadeOverlay last, and child overlays above that. I want the constructor to keep every addActor call exactly where it is so that order cannot change by accident. I also considered one style object shared by all the buttons. I rejected it because each button really has different images, and a shared style mutated after construction would leak between buttons. The method creates a new style on every call, which is what the current code does.

The sound and help checkboxes also repeat a pattern, but their styles fill different fields (checkboxOn, checkboxOff and a font). Folding them into the same method would need flags that blur its purpose, so I am leaving them as they are and limiting this to the image buttons.

Some concrete values. For the back button, the code now sets up to "backButton.up", down to "backButton.down" and over to "backButton.up". A call with "backButton.up" and "backButton.down" produces exactly those three drawables. For the credits button, the code now sets up to "creditsButton.down", down to "creditsButton.up" and over to "creditsButton.down". Passing "creditsButton.down" first and "creditsButton.up" second keeps that swap, and over again follows up. For the reset button, passing "resetButton.up" twice yields up, down and over all set to "resetButton.up", the same as now.

Nothing outside the class changes. The button fields keep their names and types, resetProfileButton stays non-final, and the listeners, positions set in init, and addActor order are untouched. The method is private and static because it reads no instance state, only the skin it is given. The skin is still created once in the constructor and passed in, so there is no extra atlas wrapping.

A test should build the overlay and assert, for each of the four buttons, which drawable its style holds for up, down and over. The credits swap and the all-same reset images deserve explicit checks, since those are the cases a future simplification could silently flatten. It is also worth checking that the child order in the group is still fadeOverlay, the two checkboxes, back, restore, credits, reset, then blueFadeOverlay.

@@ -37,6 +37,18 @@
      * transparent, and closing a child makes it opaque and then clears it.
      */
     private final FadeOverlay blueFadeOverlay;
+
+    /**
+     * Builds an image button from two atlas regions. The hover image is always the up image, and
+     * every call gets its own style so buttons never share one.
+     */
+    private static ImageButton createButton(Skin skin, String upName, String downName) {
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.up = skin.getDrawable(upName);
+        style.down = skin.getDrawable(downName);
+        style.over = skin.getDrawable(upName);
+        return new ImageButton(style);
+    }
 
     public ConfigOverlay(final TitleOverlay titleOverlay) {
         super();
@@ -94,11 +106,7 @@
             }
         });
 
-        ImageButton.ImageButtonStyle istyle = new ImageButton.ImageButtonStyle();
-        istyle.up = skin.getDrawable("backButton.up");
-        istyle.down = skin.getDrawable("backButton.down");
-        istyle.over = skin.getDrawable("backButton.up");
-        backButton = new ImageButton(istyle);
+        backButton = createButton(skin, "backButton.up", "backButton.down");
         backButton.addListener(new InputListener() {
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
                 return true;
@@ -109,11 +117,7 @@
         });
         addActor(backButton);
 
-        ImageButton.ImageButtonStyle istyle1 = new ImageButton.ImageButtonStyle();
-        istyle1.up = skin.getDrawable("restoreButton.up");
-        istyle1.down = skin.getDrawable("restoreButton.down");
-        istyle1.over = skin.getDrawable("restoreButton.up");
-        restoreButton = new ImageButton(istyle1);
+        restoreButton = createButton(skin, "restoreButton.up", "restoreButton.down");
         // Captured because inside the anonymous listener, this refers to the listener.
         final ConfigOverlay overlay = this;
         restoreButton.addListener(new InputListener() {
@@ -128,11 +132,8 @@
         });
         addActor(restoreButton);
 
-        ImageButton.ImageButtonStyle istyle2 = new ImageButton.ImageButtonStyle();
-        istyle2.up = skin.getDrawable("creditsButton.down"); // up and down graphics are swapped
-        istyle2.down = skin.getDrawable("creditsButton.up");
-        istyle2.over = skin.getDrawable("creditsButton.down");
-        creditsButton = new ImageButton(istyle2);
+        // up and down graphics are swapped
+        creditsButton = createButton(skin, "creditsButton.down", "creditsButton.up");
         creditsButton.addListener(new InputListener() {
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
                 return true;
@@ -148,12 +149,8 @@
         });
         addActor(creditsButton);
 
-        ImageButton.ImageButtonStyle istyle3 = new ImageButton.ImageButtonStyle();
-        istyle3.up = skin.getDrawable("resetButton.up");
         // All three states use the same image, so the button shows no pressed feedback.
-        istyle3.down = skin.getDrawable("resetButton.up");
-        istyle3.over = skin.getDrawable("resetButton.up");
-        resetProfileButton = new ImageButton(istyle3);
+        resetProfileButton = createButton(skin, "resetButton.up", "resetButton.up");
         resetProfileButton.addListener(new InputListener() {
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
                 return true;
